In the function panel adapter the click handling on each row is written twice: the icon and the label each get their own listener with the same null check and the same call. New listener objects are also created every time a row is bound, even though the views never change. Because each listener keeps the position from binding time, a row that has shifted without being rebound reports an outdated index, and a row that is being removed can still report one. One click path should serve both views, be set up once per row, and report the row's current position.

The adapter shows a small grid or list of function entries, and each row holds an icon and a label. Today `onBindViewHolder` does two jobs. It fills the image and text from the map, and it attaches click handling. The click part is written twice. The label gets a lambda and the icon gets an anonymous `View.OnClickListener`. Both bodies check that `onItemClickListener` is not null and then call `onItemClick(position)`. The only difference is the syntax, which suggests the code was copied and then partly modernised.

Three weaknesses follow from this. The first is plain duplication. A change to what a tap means, such as an extra guard, has to be made in two places, and the two blocks are already in different styles. The second is waste. Every bind allocates two new listener objects and reassigns them to views that already had equivalent listeners. In a RecyclerView, binding happens each time a row scrolls back into view. The third is the real correctness gap. Both listeners close over the `final int position` parameter, and a comment admits this: "position is the value captured at binding time, not looked up at click time." RecyclerView does not rebind a row just because its index shifted. After `notifyItemInserted` or `notifyItemRemoved` the surviving rows move, but their old bind-time closures stay in place. A row whose removal is still animating also keeps a clickable closure with a stale index.

The natural fix is to move click handling out of binding and into the holder. The views are found once in the `FunctionPanelViewHolder` constructor, so they can get their listener there too, also once. I make the holder implement `View.OnClickListener` and assign `this` to both `imageView` and `textView`. One `onClick` then serves both, and the earlier comment that icon and label "behave as one target" becomes literally true. Inside `onClick` the holder reads `getAdapterPosition()` at the moment of the tap, which is the standard way to get the row's current index. The holder is a non-static inner class, so it can read the adapter's `onItemClickListener` field directly. That field is read at click time, just as the old closures did, so calling `setOnItemClickListener` after the rows are bound keeps working.

I considered a smaller option that keeps the structure. It would build one listener in `onBindViewHolder` and assign it to both views. That removes the textual duplication but keeps the per-bind allocation and the stale captured position, which is the main flaw. Another option is a private helper on the adapter that both existing listeners call. That makes the blocks shorter but still leaves two listeners per bind and still passes the bind-time value. Putting the listener in the holder is the only option that removes all three problems together, and it is the approach RecyclerView is designed for.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. This happens when the row has been removed from the adapter but its view is still on screen, or when `notifyDataSetChanged` has been called since the last layout pass. Passing -1 to `onItemClick` would give the caller an index that `list.get` rejects. So `onClick` requires both a non-null listener and a position other than `NO_POSITION` before it dispatches. This is the only new rule. A tap on a row that is being removed is now ignored, where before it would report a stale index.

Once the listener has moved, `onBindViewHolder` no longer needs its `position` to be `final`. I change the parameter back to a plain `int position`, which also shows that nothing in the method closes over it any more. The bind method keeps the cast of `"image"` to `Integer` and the `String.valueOf` on `"text"`. Its existing comment about the map contents stays true, and the "Same callback as the label" comment goes away along with the block it described.

Some comments become false and need mending. The file header says `onBindViewHolder` "fills those views and attaches click handlers to both". That is no longer so: the holder attaches one shared handler once, and binding only fills the views. The header also says a tap passes "the row position". I make it say the current adapter position. On the interface I add a short note that `onItemClick` receives the position read when the icon or label is tapped and never `NO_POSITION`, so callers know what the value means.

For the only known caller, the home page fragment builds the adapter from `list1` and registers an anonymous `OnItemClickListener`. Its code compiles unchanged, because the interface, its method, the constructor and `setOnItemClickListener` keep their names and signatures. Making the package-private holder class implement an extra interface is invisible to it. The panel list there is probably fixed after construction, and in that case the reported positions are identical before and after.

Here is an example with four entries. The user taps the label of the third row. Under the present code the label's lambda has captured `position` as 2 at bind time and calls `onItemClick(2)`. Under the new code the holder's `onClick` reads `getAdapterPosition()`, which returns 2, and calls `onItemClick(2)`. Tapping the icon of that row follows the very same path and also gives 2. Now suppose the panel is changed at runtime with `notifyItemInserted(0)`. The old third row moves to index 3 without being rebound. The present code still reports 2, which is the wrong entry. The new code reports 3. If that row is instead removed with `notifyItemRemoved(2)` and tapped during the animation, the present code reports 2, which may now belong to a different entry. The new code sees `NO_POSITION` and does nothing.

A test should pin down several things. Tapping the icon and tapping the label of the same row both produce one `onItemClick` with the same position. Binding the same holder several times does not change which listener object the views carry. After an insertion above a row, a tap on that row reports the shifted index. A tap while no listener is set, or while the row has no adapter position, makes no call. Behaviour when `"image"` is missing stays the same: the cast or its unboxing in `onBindViewHolder` still throws.

@@ -1,9 +1,9 @@
 /*
  * Shows a panel of function entries in RecyclerView rows, each an icon and a label taken from one
  * map in the list. onCreateViewHolder inflates the row layout, and FunctionPanelViewHolder finds
- * the image and title views. onBindViewHolder fills those views and attaches click handlers to
- * both. Tapping either the icon or the label passes the row position to the OnItemClickListener
- * set through setOnItemClickListener.
+ * the image and title views and attaches one shared click handler to both, once per holder.
+ * onBindViewHolder only fills those views. Tapping either the icon or the label passes the row's
+ * current adapter position to the OnItemClickListener set through setOnItemClickListener.
  */
 package com.altavik.app.banyuereading.RecyclerAdapter;
 
@@ -39,6 +39,8 @@
     //定义子项点击事件的接口
     public interface OnItemClickListener{
         //注意参数格式
+        // position is the row's adapter position read when the icon or label is tapped,
+        // never RecyclerView.NO_POSITION.
         void onItemClick(int position);
     }
 
@@ -57,7 +59,7 @@
     }
 
     @Override
-    public void onBindViewHolder(FunctionPanelViewHolder holder, final int position) {
+    public void onBindViewHolder(FunctionPanelViewHolder holder, int position) {
         // The map must hold an Integer drawable resource id under "image". A missing or
         // non-Integer value makes the cast or its unboxing throw. A missing "text" value only
         // shows as "null".
@@ -66,27 +68,7 @@
         //给各子项布局中的控件赋值
         holder.imageView.setImageResource((Integer) functionPanelItem.get("image"));
         holder.textView.setText(String.valueOf(functionPanelItem.get("text")));
-
-        //绑定适配器中的文字点击事件
-        holder.textView.setOnClickListener((View view) -> {
-            //保证接口对象不为空
-            if(onItemClickListener != null){
-                // position is the value captured at binding time, not looked up at click time.
-                onItemClickListener.onItemClick(position);
-            }
-        });
-
-        //绑定适配器中的图片点击事件
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same callback as the label, so icon and label behave as one target.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
-
+        // Click handling is attached once in FunctionPanelViewHolder, not on every bind.
     }
 
     @Override
@@ -94,7 +76,7 @@
         return list.size();
     }
 
-    class FunctionPanelViewHolder extends RecyclerView.ViewHolder{
+    class FunctionPanelViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         ImageView imageView;
         TextView textView;
@@ -103,6 +85,21 @@
             super(itemView);
             imageView = itemView.findViewById(R.id.image);
             textView = itemView.findViewById(R.id.title);
+
+            //图片和文字共用同一个点击处理，只在创建时绑定一次
+            imageView.setOnClickListener(this);
+            textView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Read the position at click time, so a row that has moved since binding still
+            // reports where it is now.
+            int position = getAdapterPosition();
+            //保证接口对象不为空，且子项仍在适配器中
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(position);
+            }
         }
     }
 }
